The feedback dialog's inflate already looks up the title, subtitle, "yes" and "no" text views, and it refuses to build the dialog if any of them is missing. It then throws them away. Code that shows the dialog has no typed access to them and has to search the inflated tree a second time and cast the result. I want those four views available on the binding the same way the other dialog views are. The bindings for the other three layouts must behave as they do today, and the existing hand-built constructors must keep compiling.

Today inflate runs eighteen lookups against the inflated dialog. Each one goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled block so a NullPointerException can name the missing resource. Four of those lookups, tvContentTitle, tvNo, tvSubTitle and tvYes, only act as gates. Their results sit in local variables that are never passed on. The final call hands the type-2 constructor fourteen views plus the cast root, and that constructor has no parameter for any of the four. The binding therefore insists on these views existing but gives callers no way to reach them.

This matters because the type-2 binding is the only one produced by a factory. It is what dialog code receives from inflate, for example in the code that hides llRating and llComment and sets tvThankYou after inflating. Any code that wants to wire up the yes and no answers or change the title currently has to call getRoot().findViewById with the same IDs and cast the results. That repeats work inflate has already done, and it loses the guarantee that the views are present. The fix belongs in this class, because this class already owns both the lookup and the decision about which views are required.

A binding keeps its views in public final fields, so the natural shape is four more public final TextView fields named exactly after the IDs inflate uses. They hold the instances inflate found. I considered reusing existing fields instead. That would not work. Every existing field already has a meaning for type 2, and the other types already overload the same fields with unrelated views. Cramming the four into an Object field would just create more bindingType-dependent casting, which is the awkwardness this class already suffers from.

Because the fields are final, every constructor has to assign them. For types 0, 1 and 3 the honest value is null. None of those layouts has these views, and their constructors take nothing that could go there. I do not want to move any of their existing arguments around either. The type-1 screen reads imR2 as a RecyclerView and etComment as a NoDataOptionsBinding, and the type-0 screen reads mRatingBar as a TextView and ivStars likewise. Those casts must keep finding what they find today. So the three constructors each gain four null assignments and nothing else.

I mark the new fields @Nullable so Kotlin callers see them as nullable types rather than platform types, and so the null for the other layouts is documented at the declaration rather than only in prose. That requires importing androidx.annotation.Nullable. It comes from the same annotation package the file already uses for @NonNull, so it is not a new dependency.

The type-2 constructor is public and takes exactly fifteen arguments. Some code may build a type-2 binding by hand with that signature, so I keep it. Java resolves the four fifteen-argument constructors by their parameter types, and a nineteen-argument constructor cannot collide with any of them. The new full constructor takes the four text views in the same alphabetical position their fields have: tvContentTitle, tvNo and tvSubTitle after mRatingBar, and tvYes after tvThankYou. That mirrors the order of the lookups in inflate.

The old fifteen-argument constructor becomes a delegating this(...) call that passes null for the four new parameters. There are no other overloads with nineteen parameters, so those null literals are unambiguous. Delegating keeps a single body that writes bindingType = 2 and the fields, instead of two copies that could drift apart.

inflate then passes all eighteen locals it already holds: the fourteen it passes today plus the four it currently discards. The lookups themselves do not move or change. The order, the labelled break, the id variable and the message built from getResourceName all stay as they are. A layout missing tvNo still fails with the tvNo resource name before tvSubTitle is even looked up. The RelativeLayout cast of the root still happens last, after every lookup has passed.

getRoot does not change. It reads only bindingType, llComment, rootView and etComment, and none of those assignments moves in any constructor. A type-1 instance still returns llComment cast to RelativeLayout, and a type-3 instance still falls to the default and returns etComment as a CoordinatorLayout.

Here is a concrete case. Inflating a dialog whose layout has all eighteen IDs currently yields a binding where binding.tvYes does not exist at all. The caller writes getRoot().findViewById(R.id.tvYes) and gets back the same TextView that inflate had in its tvYes local. With the new lines, binding.tvYes is that very instance, and binding.tvContentTitle, tvNo and tvSubTitle are likewise the instances found under their IDs. If the layout lacks tvSubTitle, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The second case is a type-0 binding built by the forum screen. Its tvYes is null, and its ivStars, mRatingBar, llLikeApp and every other field hold what they held before.

Several comments become inaccurate and need fixing. The file header says inflate finds each child and throws on the first one absent. It should also say that every found view is handed to the binding, and that the four layout-2-only views stay null elsewhere. The class javadoc should say the same about the four fields. The type-2 constructor javadoc calls it "the one constructor whose arguments go to fields of the same name", which stops being strictly true once the short form delegates. I reword it so the full constructor is described as the one inflate uses and the short form is described as leaving the four views null. The inflate comment about the four text views being "checked in among the others" should now say that the binding also keeps them.

One edge case deserves a line in the field docs. A type-2 binding built through the old fifteen-argument constructor also has null in the four new fields, even though its layout has the views. That is not a regression, because today such a binding does not expose them at all. It does mean callers who need the views should get the binding from inflate or pass the views to the full constructor. The docs say so, so nobody infers from bindingType == 2 alone that the fields are non-null.

For tests, the main thing to pin down is that for an inflated dialog the four fields are the identical instances returned by findViewById on the root for the same IDs. A test should also confirm that removing any one of the four IDs from the layout still produces the same NullPointerException message as today. Beyond that, tests should check the following. All three non-dialog constructors leave the four fields null while getRoot returns the same view as before. The fifteen-argument type-2 constructor yields bindingType 2, the same field contents as before, and nulls in the new fields.

The visible differences for callers are limited to four new public nullable fields and one new public nineteen-argument constructor. No existing signature, field type, field assignment, exception or message changes, so the existing call sites for types 0, 1 and 3 compile and behave exactly as they do now.

@@ -4,8 +4,9 @@
  * decide which field holds the root and which class to cast it to. The fields are typed View,
  * ViewGroup or Object so that every layout can store its views in them, which means what a field
  * holds depends on bindingType. Only layout 2 has a factory: inflate builds the dialog, finds each
- * required child by ID in a fixed order, and throws with the resource name of the first one
- * absent.
+ * required child by ID in a fixed order, hands every one of them to the binding, and throws with
+ * the resource name of the first one absent. The four text views that only layout 2 has are
+ * stored in fields of their own, which stay null for the other layouts.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -37,7 +39,8 @@
 /**
  * Binding shared by four layouts; bindingType tells which one (0: LinearLayout root,
  * 1: RelativeLayout root, 2: feedback dialog, 3: CoordinatorLayout root). Field names follow
- * layout 2.
+ * layout 2. tvContentTitle, tvNo, tvSubTitle and tvYes exist only in layout 2; they are set when
+ * inflate builds the binding and are null for types 0, 1 and 3.
  */
 public final class FeedbackDialogBinding implements ViewBinding {
   /**
@@ -88,9 +91,37 @@
    */
   public final View mRatingBar;
 
+  /**
+   * The view found under R.id.tvContentTitle when inflate builds a type-2 binding. Null for types
+   * 0, 1 and 3, and for a type-2 binding made with the constructor that omits it.
+   */
+  @Nullable
+  public final TextView tvContentTitle;
+
+  /**
+   * The view found under R.id.tvNo when inflate builds a type-2 binding. Null for types 0, 1 and
+   * 3, and for a type-2 binding made with the constructor that omits it.
+   */
+  @Nullable
+  public final TextView tvNo;
+
+  /**
+   * The view found under R.id.tvSubTitle when inflate builds a type-2 binding. Null for types 0, 1
+   * and 3, and for a type-2 binding made with the constructor that omits it.
+   */
+  @Nullable
+  public final TextView tvSubTitle;
+
   public final TextView tvSubmit;
 
   public final TextView tvThankYou;
+
+  /**
+   * The view found under R.id.tvYes when inflate builds a type-2 binding. Null for types 0, 1 and
+   * 3, and for a type-2 binding made with the constructor that omits it.
+   */
+  @Nullable
+  public final TextView tvYes;
 
   /**
    * Builds a type-1 binding. The RelativeLayout goes into llComment, which is where getRoot reads
@@ -117,16 +148,36 @@
     this.tvThankYou = secondText;
     this.ivClose = thirdText;
     this.imR5 = view;
-  }
-
-  /**
-   * Builds a type-2 binding, the one constructor whose arguments go to fields of the same name;
-   * inflate calls it.
+    // Layout 1 has none of the four text views that only layout 2 carries.
+    this.tvContentTitle = null;
+    this.tvNo = null;
+    this.tvSubTitle = null;
+    this.tvYes = null;
+  }
+
+  /**
+   * Builds a type-2 binding without the four text views that only layout 2 carries, leaving
+   * tvContentTitle, tvNo, tvSubTitle and tvYes null. Kept for code that assembles the dialog
+   * binding by hand; inflate uses the full constructor below.
    */
   public FeedbackDialogBinding(RelativeLayout rootView, EditText etComment, ImageView imR1,
       ImageView imR2, ImageView imR3, ImageView imR4, ImageView imR5, ImageView ivClose,
       ImageView ivStars, LinearLayout llComment, LinearLayout llLikeApp, LinearLayout llRating,
       RatingBar mRatingBar, TextView tvSubmit, TextView tvThankYou) {
+    this(rootView, etComment, imR1, imR2, imR3, imR4, imR5, ivClose, ivStars, llComment,
+        llLikeApp, llRating, mRatingBar, null, null, null, tvSubmit, tvThankYou, null);
+  }
+
+  /**
+   * Builds a complete type-2 binding, whose arguments go straight to fields of the same name;
+   * inflate calls it with every view it has looked up, including tvContentTitle, tvNo, tvSubTitle
+   * and tvYes.
+   */
+  public FeedbackDialogBinding(RelativeLayout rootView, EditText etComment, ImageView imR1,
+      ImageView imR2, ImageView imR3, ImageView imR4, ImageView imR5, ImageView ivClose,
+      ImageView ivStars, LinearLayout llComment, LinearLayout llLikeApp, LinearLayout llRating,
+      RatingBar mRatingBar, TextView tvContentTitle, TextView tvNo, TextView tvSubTitle,
+      TextView tvSubmit, TextView tvThankYou, TextView tvYes) {
     this.bindingType = 2;
     this.rootView = rootView;
     this.etComment = etComment;
@@ -141,8 +192,12 @@
     this.llLikeApp = llLikeApp;
     this.llRating = llRating;
     this.mRatingBar = mRatingBar;
+    this.tvContentTitle = tvContentTitle;
+    this.tvNo = tvNo;
+    this.tvSubTitle = tvSubTitle;
     this.tvSubmit = tvSubmit;
     this.tvThankYou = tvThankYou;
+    this.tvYes = tvYes;
   }
 
   /**
@@ -169,6 +224,11 @@
     this.ivClose = thirdText;
     this.ivStars = fourthText;
     this.mRatingBar = fifthText;
+    // Layout 0 has none of the four text views that only layout 2 carries.
+    this.tvContentTitle = null;
+    this.tvNo = null;
+    this.tvSubTitle = null;
+    this.tvYes = null;
   }
 
   /**
@@ -197,6 +257,11 @@
     this.ivStars = fourthText;
     this.mRatingBar = fifthText;
     this.imR5 = viewPager;
+    // Layout 3 has none of the four text views that only layout 2 carries.
+    this.tvContentTitle = null;
+    this.tvNo = null;
+    this.tvSubTitle = null;
+    this.tvYes = null;
   }
 
   @Override
@@ -300,7 +365,8 @@
       }
 
       // The four text views tvContentTitle, tvNo, tvSubTitle and tvYes are checked in among the
-      // others, so a layout lacking any one of them fails the same way.
+      // others, so a layout lacking any one of them fails the same way; once found, the binding
+      // keeps all four in fields of the same names.
       id = R.id.tvContentTitle;
       TextView tvContentTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (tvContentTitle == null) {
@@ -340,8 +406,8 @@
       // The cast assumes the layout's top element is a RelativeLayout; any other root class throws
       // ClassCastException here, after every lookup has passed.
       return new FeedbackDialogBinding((RelativeLayout) root, etComment, imR1, imR2, imR3, imR4,
-          imR5, ivClose, ivStars, llComment, llLikeApp, llRating, mRatingBar, tvSubmit,
-          tvThankYou);
+          imR5, ivClose, ivStars, llComment, llLikeApp, llRating, mRatingBar, tvContentTitle,
+          tvNo, tvSubTitle, tvSubmit, tvThankYou, tvYes);
     }
     // Reached only after a break. It turns the numeric ID into its resource name, in the form
     // package:type/entry, for the message.
